The connection factory caches implementation classes by class name only, so the class loader a caller passes is honoured only on the first lookup of that name. After that, every caller gets the cached class, whichever loader they asked for. In a container with several applications or plug-in loaders, one caller can end up with a class from another caller's loader, and which one wins depends on call order. The cache is also a static map shared across threads with no coordination. Each loader, including the default, should get its own class, and concurrent lookups should be safe.

Today the two-argument `getImplementation` looks the name up in `s_implementationClasses`, a static `HashMap` from class name to `Class`. Only on a miss does it look at `classLoader`. It calls `Class.forName(name)` when the loader is null and `Class.forName(name, true, classLoader)` otherwise, then stores the result under the bare name. The loader is never part of the key. So once any call has cached a name, the `classLoader` argument of every later call with that name is ignored.

Take two calls with `ACTIVE_DIRECTORY`. First comes `getImplementation(ACTIVE_DIRECTORY)`, then `getImplementation(ACTIVE_DIRECTORY, loaderB)`, where `loaderB` defines its own copy of the class. Today the first call caches the default-loaded class, and the second call returns a new instance of that class, not of `loaderB`'s. Swap the order and the default caller silently gets `loaderB`'s class. Under the new lines the first call caches under the null key and the second under `loaderB`, so each caller gets an instance of the class it asked for whatever the order.

I want the cache keyed by the pair of loader and name. The obvious shortcut would be a composite string key such as the name plus the loader's identity hash. I prefer a two-level map instead. The outer `HashMap` is keyed by the loader and the inner `HashMap` by class name. `HashMap` accepts a null key, so the default-loader case needs no special value: it simply lives under `null`. That keeps `Class.forName(name)` behaving exactly as it does now for the one-argument overload, which still delegates with a null loader.

I keep the field name `s_implementationClasses` and change what it holds. It is private, so nothing outside relies on its shape. I document the two levels above the field. I also correct the two-argument method's javadoc, which says it caches "the Class object" and should now say the class is cached per loader.

Thread safety belongs to the same rewrite, because the nested maps make unsynchronized access riskier than it already is. Two threads could both create an inner map for the same loader, and one of them would be lost. All reads and writes therefore go through two small private helpers that synchronize on the outer map. `getCachedClass` returns the cached class or null. `cacheClass` creates the inner map if needed and stores the class. If another thread got there first, it returns the class that thread stored, so both threads end up instantiating the same class. I deliberately keep `Class.forName` outside the lock. Loading can run static initializers that do arbitrary work, and holding a global lock across that invites contention and, with loaders that call back in, deadlock. Loading the same class twice in a race is harmless, because `forName` on one loader returns the same `Class`.

A `WeakHashMap` for the outer level looks tempting, to avoid pinning loaders. It would not help: the inner map's `Class` values reference their defining loader strongly, so the weak key would never be cleared. The present cache already pins every loader whose classes it holds. I keep that property rather than half-solve it.

The public contract does not change. Both overloads keep their signatures, declared exceptions and return type. A name that cannot be found still throws `ClassNotFoundException` before anything is cached, and the cast to `ILdapConnectionFactory` still happens at the same point. Existing calls that pass `ACTIVE_DIRECTORY` with no loader, or with the test class's own loader, most likely resolve to the same class in a flat classpath, so they keep getting an object that connects as before. The only difference a caller can observe is that a different loader now actually yields its own class.

A test should pin the order independence. It should load a small implementation through a child-first loader that can define the class itself. It should then call `getImplementation` with null and with that loader in both orders, and assert that the returned objects' classes have the expected `getClassLoader()`. A second test could hammer one name and one loader from several threads and check that every result has the identical `Class`.

@@ -10,6 +10,12 @@
 public class LdapConnectionFactory
     {
     public static final String ACTIVE_DIRECTORY = "com.evtavel.util.ldap.DefaultLdapConnection";
+    /**
+    * Cached implementation classes. The outer map is keyed by the class
+    * loader the classes were requested with (<code>null</code> for the
+    * default loader); each inner map is keyed by fully-qualified class name.
+    * All access is synchronized on this map.
+    */
     private static HashMap s_implementationClasses = new HashMap();
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Instantiates and returns an implementation of ILdapConnectionFactory,
-     * caching the Class object. 
+     * caching the Class object separately for each class loader. 
      * @param sLdapImplemenation the fully-qualified name of the implementation class   
      * @param classLoader the loader to load the class with, or <code>null</code>
      * to use the default loader
@@ -49,7 +55,7 @@
     public static ILdapConnectionFactory getImplementation(String sLdapImplemenation, ClassLoader classLoader)
     throws ClassNotFoundException, InstantiationException, IllegalAccessException
         {
-        Class implementationClass = (Class)s_implementationClasses.get(sLdapImplemenation);
+        Class implementationClass = getCachedClass(sLdapImplemenation, classLoader);
 
         if (implementationClass == null)
             {
@@ -61,9 +67,52 @@
                 {
                 implementationClass = Class.forName(sLdapImplemenation, true, classLoader);
                 }
-            s_implementationClasses.put(sLdapImplemenation, implementationClass);
+            implementationClass = cacheClass(sLdapImplemenation, classLoader, implementationClass);
             }
 
         return (ILdapConnectionFactory)implementationClass.newInstance();
         }
+
+    /**
+     * Returns the cached implementation class for the given name and loader.
+     * @param sLdapImplemenation the fully-qualified name of the implementation class
+     * @param classLoader the loader the class was requested with, or <code>null</code>
+     * @return the cached Class, or <code>null</code> if none is cached yet
+     */
+    private static Class getCachedClass(String sLdapImplemenation, ClassLoader classLoader)
+        {
+        synchronized (s_implementationClasses)
+            {
+            HashMap loaderClasses = (HashMap)s_implementationClasses.get(classLoader);
+            return loaderClasses == null ? null : (Class)loaderClasses.get(sLdapImplemenation);
+            }
+        }
+
+    /**
+     * Caches the implementation class for the given name and loader, unless
+     * another thread has already cached one.
+     * @param sLdapImplemenation the fully-qualified name of the implementation class
+     * @param classLoader the loader the class was requested with, or <code>null</code>
+     * @param implementationClass the freshly loaded class
+     * @return the class that is cached for the name and loader after the call
+     */
+    private static Class cacheClass(String sLdapImplemenation, ClassLoader classLoader, Class implementationClass)
+        {
+        synchronized (s_implementationClasses)
+            {
+            HashMap loaderClasses = (HashMap)s_implementationClasses.get(classLoader);
+            if (loaderClasses == null)
+                {
+                loaderClasses = new HashMap();
+                s_implementationClasses.put(classLoader, loaderClasses);
+                }
+            Class cachedClass = (Class)loaderClasses.get(sLdapImplemenation);
+            if (cachedClass != null)
+                {
+                return cachedClass;
+                }
+            loaderClasses.put(sLdapImplemenation, implementationClass);
+            return implementationClass;
+            }
+        }
     }
